The spawn egg test checks less than its name and header promise. It only compares the path of the spawned entity's type, so an egg that spawns a vanilla entity with the same path still passes. It strips "_spawn_egg" wherever it appears in the id rather than only at the end. It never checks that exactly one entity appeared. Any spawn egg item whose id lacks the suffix is never looked at. The test should tie every spawn egg of the mod, one to one, to one of the mod's own entity types.

The second test takes the mod's item ids whose path ends with "_spawn_egg" and expects eight of them. For each one it asserts the item is a ForgeSpawnEggItem and uses it on a fresh ServerLevel. It takes `level.entities.get(0)` as a LivingEntity. It then compares the path of that entity's type key with the egg's path, where `replace("_spawn_egg", "")` has removed the suffix. Last, it requires a positive value for `Attributes.f_22276_`. The header says each egg must spawn a living entity "of its own type". Several parts of the current lines fall short of that.

The first gap is the namespace. Only `m_135815_()`, the path, is compared. Suppose an egg with path "zombie_spawn_egg" were wired to the vanilla zombie. The type key's path is "zombie", the stripped egg path is "zombie", and the test passes. Yet the egg spawns nobody's "own" type. The entity type has to be one of the mod's entries. The file already lists the mod's items with `Launcher.modEntries(ForgeRegistries.ITEMS)`, and calling that with `ForgeRegistries.ENTITY_TYPES` gives the mod's entity types. I collect them through `.stream().toList()`, the same way the file already collects lists, so I rely on nothing about the return type beyond what the file already uses. The spawned type's key must be contained in that list. I prefer this to building a ResourceLocation from the egg's namespace, because the file never constructs one and never reads a namespace.

The second gap is the suffix handling. `String.replace` removes every occurrence, not just the trailing one. Take a hypothetical id path "sculk_spawn_egger_spawn_egg". Today it strips to "sculker", so the test would demand a type path "sculker". The right answer is "sculk_spawn_egger". The filter already guarantees the path ends with the suffix, so cutting `SPAWN_EGG_SUFFIX.length()` characters off the end is always in bounds and removes exactly that suffix. For every ordinary id such as "x_spawn_egg", both forms give "x", so nothing that passes correctly today changes.

The third gap is the entity count. The comment claims `entities.get(0)` can only be the entity the egg spawned. A fresh level does make the first entity come from this egg. But an egg that spawned two entities, or a rider plus its mount, would still pass while checking only one of them. I assert the level holds exactly one entity before reading index 0. `level.entities` supports `get(0)`, so it is probably a List and `size()` is available. That still has to hold, but it follows from how it is already used.

The fourth gap is selection. Eggs are found purely by the id suffix. A ForgeSpawnEggItem registered under some other name would never be used, and no assertion would notice. I add a count of the mod's items that are ForgeSpawnEggItem instances and require it to equal the number of suffixed ids. The loop already proves each suffixed id is a ForgeSpawnEggItem. So equal counts mean the two sets are the same, with no risk from list order.

The fifth point is the hard-coded eight. Its comment says it matches the entity types counted elsewhere, but nothing here ties the two together. I keep `assertEquals(8, eggs.size())` so no check is loosened. I add that the egg count equals the number of the mod's entity types. Distinct egg ids give distinct stripped paths, and each stripped path must be the path of a mod entity type. With equal counts, every mod entity type then has exactly one egg. That is the one-to-one tie the task asks for.

The suffix literal now appears in the filter and in the stripping. It becomes a private static final constant on the test class so the two cannot drift apart. The comment above the filter still names the literal text, which stays accurate. I also extend the file's header comment to state the stronger guarantees, since the present wording no longer describes everything the test checks.

The first test is untouched. Its checks on block ids, double-high items and tab values are unrelated to spawn eggs, and nothing in those lines shows a weakness of the same kind.

For the result, each egg must now pass several checks. Its use must produce exactly one LivingEntity. That entity's type key must be among the mod's entity types. The key's path must equal the egg path minus only its trailing suffix. The health-style attribute must stay positive as before. Beyond that, the mod's spawn egg items must all carry the suffix, and the egg count must equal both eight and the entity type count. A correctly built mod passes exactly as before. A mis-wired egg pointing at a vanilla mob, or an unsuffixed egg, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod builds its items. Block items must be registered under the same id as their
  * block, a chosen few must be double-high, and the tab value must pass through unchanged. Each of
- * the spawn eggs must spawn a living entity of its own type.
+ * the spawn eggs must spawn exactly one living entity of its own type, which must be one of the
+ * mod's own entity types, and every spawn egg item of the mod must carry the "_spawn_egg" suffix.
  */
 package net.mcreator.melonsnosculk.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MelonsNoSculkModItemsTest {
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
 	@Test
 	void blockItemsTakeTheirBlocksIdAndPassTheirTabThrough() throws Exception {
 		Launcher.load();
@@ -56,19 +59,30 @@
 	void eachSpawnEggSpawnsItsOwnEntityTypeWithItsAttributes() throws Exception {
 		Launcher.load();
 		// Spawn eggs are selected by the "_spawn_egg" suffix of their id path.
-		List<ResourceLocation> eggs = Launcher.modEntries(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
-		// Eight eggs, which matches the eight entity types counted in MelonsNoSculkModTest.
+		List<ResourceLocation> eggs = Launcher.modEntries(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith(SPAWN_EGG_SUFFIX)).toList();
+		// No ForgeSpawnEggItem of the mod may escape the suffix filter above; the loop below
+		// checks the other direction, so equal counts mean the same items.
+		assertEquals((long) eggs.size(), Launcher.modEntries(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
+		List<ResourceLocation> entityTypes = Launcher.modEntries(ForgeRegistries.ENTITY_TYPES).stream().toList();
+		// Eight eggs, one for each of the mod's entity types.
 		assertEquals(8, eggs.size());
+		assertEquals(entityTypes.size(), eggs.size());
 		for (ResourceLocation id : eggs) {
 			Item egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id));
 			// Each egg gets a new level, so entities.get(0) can only be the entity that egg
 			// spawned.
 			ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_());
 			egg.m_6225_(new UseOnContext(level, new ServerPlayer(), BlockPos.f_121853_));
+			// The egg must spawn exactly one entity, not several.
+			assertEquals(1, level.entities.size());
 			LivingEntity entity = assertInstanceOf(LivingEntity.class, level.entities.get(0));
-			// Removing the suffix must give the entity type's path; for example, an id path
-			// "x_spawn_egg" must spawn an entity of type path "x".
-			assertEquals(id.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_());
+			ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+			// The type must be one of the mod's own entity types, not a same-named one elsewhere.
+			assertTrue(entityTypes.contains(type));
+			// Removing only the trailing suffix must give the entity type's path; for example, an
+			// id path "x_spawn_egg" must spawn an entity of type path "x".
+			String path = id.m_135815_();
+			assertEquals(path.substring(0, path.length() - SPAWN_EGG_SUFFIX.length()), type.m_135815_());
 			// The attribute Attributes.f_22276_ must hold a positive value.
 			assertTrue(entity.attributes.values().get(Attributes.f_22276_) > 0);
 		}
